When a guest fails to join a Listen Together session, or a joined host goes away silently, the log does not say why. A join can end without a host because the code was bad, no peer matched, a peer turned us down, or the cutoff passed, and these cannot be told apart afterwards. A dropped link leaves no reason either. Please make the debug log explain how each join attempt went, peer by peer, with timings and the final outcome, and why a joined link was dropped. Never log the invite code. Join results, events and timing rules must stay as they are.

The guest side has two moments that are hard to explain afterwards: a join that does not succeed, and a joined link that disappears. In both cases the code knows exactly what happened and then discards it. The join reduces everything to a `JoinResult`, and most drops go through `detach(silent = true)`, which by design tells the user nothing. None of these paths writes a log line, so I want the log to keep what the code already knows at each point.

In the join, the `sendRequest` lambda has several ways to return without success. A peer that is no longer in `session.peers` gives `Unanswered`, and so does a link that ends in some state other than `Connected` or `Refused`. A `null` from `Destination.from` sets `apiRefused` and gives `Refused` with `NOT_SIGNED_IN`. A refused link gives `NotThisSession` for `NO_SESSION` and `VERSION_UNSUPPORTED`, and `Refused` for any other code. By the time the caller has a result, the two `Unanswered` cases look identical, and the peer behind each answer is gone.

The time factor matters too. The timer next to `startLink()` calls `leave()` if the link is not `Connected` at the cutoff. The state it saw at that moment is the most useful fact of all, because it shows where the link got stuck. The state read after `startLink()` returns comes too late for that, since `leave()` has probably changed it already. So the timer has to log the state itself, before it stops the link.

I put the join's log lines behind a small private class, `JoinTrace`, created once for each call of `joinSession`. It holds the start time, the last peer counts and the number of requests, and it prefixes each line with the milliseconds since the run began. Plain `LinkLogger.debug` calls at each return would be shorter, but they could give neither a common time base nor a closing summary, and every one would have to repeat the prefix.

The join has many return points, including two at the very top for an unparsable code and an empty server list. Rather than add a closing line at each of them, I move the body into a private `runJoin` and let `joinSession` wrap it. The wrapper logs the result once, whichever return produced it. It also catches `Exception`, logs the class name and rethrows the same object. Cancellation of the calling coroutine arrives as an exception as well, so an abandoned join gets a closing line and is still cancelled normally.

The `peerIds` lambda needs some care. `awaitAnswers` receives it as a function instead of a list, so it probably calls it repeatedly while the window is open. Logging every call could flood the log, so `sawPeers` writes a line only when the active or the matching count differs from the last look. Both counts start at -1, which means the first look is always logged, even when it finds zero peers. The lambda still applies the same filter and returns the same ids in the same order.

Take an invite whose `hostId` is `h1` while the active peers are `h1` and `h2`, and suppose `h1` never reaches `Connected`. Under the present lines the timer stops the link, the answer is `Unanswered`, and nothing is logged. Under the new lines the log first says that 1 of 2 active peers match the invite, then that peer `h1` is being asked and for how many milliseconds at most. Next comes the state in which the link was stopped at the cutoff, then that `h1` gave no answer, and finally the result with the counts and the number of requests.

Take a code that `ListenTogetherInvite.parse` rejects as the second example. At present `joinSession` returns `InvalidCode` and leaves no trace. With the change it still returns `InvalidCode`, and the single line for the run reads `finished: InvalidCode, peers never looked up` after the elapsed time. That wording relies on the active count still being negative. It separates this case from a run that did look and found nobody, which says `0 of 0 active peers matched`. The exact result name depends on its `toString`, which I expect to be readable.

The invite code must not reach the log, because anyone who reads it could probably use it to join. `JoinTrace` never receives the code or the parsed invite, only counts, peer ids and short descriptions. For exceptions I log the class name and leave out the message, since a message could quote its input.

After the peers have been asked, two odd outcomes deserve their own line. When `apiRefused` is set, an accepted link is closed and the result is `NotSignedIn`, which looks baffling if the log has just said that a peer accepted. The new line names the destination being dropped and the cause. The other case is a `Joined` outcome with no stored candidate, which is reported as `NoHostFound`. That should not happen, and precisely for that reason it should be noted when it does.

For the dropped link, the reason is known only where the drop is requested. I therefore add a private `detachFor(reason, silent)` that holds the present body of `detach`, and each internal caller says why it calls: a changed selection, hosting about to start, no server signed in, a new join, or a link that gave up. Adding a reason parameter to the public `detach` would also work, but it would offer outside callers something they have no need for. `detach(silent: Boolean = false)` keeps its signature and passes a general reason.

`detachFor` logs after the check that a host is joined, so calls that do nothing stay quiet, and before any state is cleared. That order matters, because the line includes the link state and the number of suggestions still pending, and the guest queue is set to `null` a few lines further down. In the gave-up callback I read `lastNotice` once and use that value both for choosing the event and for the reason. An unrecognised notice, which the user sees only as `LOST`, then appears literally in the log.

Threading is the remaining risk. The cutoff timer runs in its own coroutine while `startLink()` is suspended, so it may be on another thread. It calls only `log`, which reads the fixed start time and changes nothing in the trace. The counters change only in the peer lookup and the request lambda, where `joinedDestination` and `apiRefused` are already plain variables. Scenes reach this code through `joinAsync` and `leave()`, and neither of those needs to change.

A test should pin behaviour first: the same `JoinResult` for an invalid code, a refusal, an unanswered peer and an acceptance, and a cancelled join that still throws. If `LinkLogger` output can be captured, which still has to be checked, I would also assert three things. Each run ends with exactly one `finished` line, two looks with equal counts give one line, and no line contains the invite code. For the drop, a `detach` while not joined should log nothing, and a gave-up link with the notice `removed` should log that notice.

@@ -68,7 +68,7 @@
     init {
         // A selection change on the remote session silently drops the guest link and stops hosting.
         hostLink.onSelectionChanged = {
-            detach(silent = true)
+            detachFor("the remote session selection changed", silent = true)
             stop()
         }
     }
@@ -90,7 +90,7 @@
             return StartOutcome.NOT_SIGNED_IN
         }
         // Drop any previous guest link before hosting.
-        detach(silent = true)
+        detachFor("this device starts hosting", silent = true)
         val server = session.currentSession() ?: run {
             postEvent(SessionEvent.SIGN_IN_FIRST, "")
             return StartOutcome.NOT_SIGNED_IN
@@ -139,15 +139,73 @@
         session.endActiveIfNoServers()
         // Drop the guest link silently once no server is signed in any more.
         if (mutableHostState.value != null && session.serverList.isEmpty()) {
-            detach(silent = true)
+            detachFor("no server is signed in any more", silent = true)
+        }
+    }
+
+    /**
+     * The log lines of one [joinSession] run, each with the time since the run began. It is never
+     * given the invite code, so the code cannot end up in the log.
+     */
+    private class JoinTrace {
+        private val startedNanos = System.nanoTime()
+
+        // Negative until the peers have been looked up once.
+        private var active = -1
+        private var matching = -1
+        private var requests = 0
+
+        /** Logs how many peers are on offer, only when that differs from the last look. */
+        fun sawPeers(activeNow: Int, matchingNow: Int) {
+            if (activeNow == active && matchingNow == matching) return
+            active = activeNow
+            matching = matchingNow
+            log("$matching of $active active peers match the invite")
+        }
+
+        fun asking(peerId: Any?, remainingMillis: Long) {
+            requests++
+            log("asking peer $peerId, for at most $remainingMillis ms")
+        }
+
+        fun answered(peerId: Any?, answer: String) {
+            log("peer $peerId $answer")
+        }
+
+        /** Logs the run's last line: its [outcome] and what it had to work with. */
+        fun finished(outcome: String) {
+            val peers =
+                if (active < 0) "peers never looked up"
+                else "$matching of $active active peers matched, $requests requests made"
+            log("finished: $outcome, $peers")
+        }
+
+        // Also called from the cutoff timer's coroutine, so it changes nothing in the trace.
+        fun log(message: String) {
+            val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+            LinkLogger.debug("Listen Together: join at $elapsedMillis ms: $message")
         }
     }
 
     /**
      * Manual join. Parses [code], asks the matching active peers in turn and attaches to the
-     * first one that accepts.
+     * first one that accepts. Logs how the run went and how it ended.
      */
     suspend fun joinSession(code: String): JoinResult {
+        val trace = JoinTrace()
+        val result = try {
+            runJoin(code, trace)
+        } catch (e: Exception) {
+            // A cancelled join ends here too. Only the class is logged, as a message could quote
+            // the code.
+            trace.finished(e.javaClass.simpleName)
+            throw e
+        }
+        trace.finished(result.toString())
+        return result
+    }
+
+    private suspend fun runJoin(code: String, trace: JoinTrace): JoinResult {
         val invite = ListenTogetherInvite.parse(code) ?: return JoinResult.InvalidCode
         val servers = session.serverList
         if (servers.isEmpty()) return JoinResult.NotSignedIn
@@ -159,18 +217,26 @@
         val join = JoinCoordinator.awaitAnswers(
             windowMs = joinReplyTimeoutMillis,
             peerIds = {
-                session.peers.value
+                val peers = session.peers.value
+                val matching = peers
                     .filter { invite.hostId == null || it.id == invite.hostId }
                     .map { it.id }
+                trace.sawPeers(peers.count(), matching.size)
+                matching
             },
             sendRequest = deliver@{ peerId, cutoffMillis ->
                 val peer = session.peers.value.firstOrNull { it.id == peerId }
-                    ?: return@deliver JoinCoordinator.PeerAnswer.Unanswered
+                    ?: run {
+                        trace.answered(peerId, "is no longer active, not asked")
+                        return@deliver JoinCoordinator.PeerAnswer.Unanswered
+                    }
                 val candidate = Destination.from(peer, invite, name, servers, this, settings, session)
                     ?: run {
                         apiRefused = true
+                        trace.answered(peerId, "needs a sign-in this device lacks, not asked")
                         return@deliver JoinCoordinator.PeerAnswer.Refused(RefusalCode.NOT_SIGNED_IN)
                     }
+                trace.asking(peerId, cutoffMillis - System.currentTimeMillis())
                 // No automatic retries while this join attempt runs.
                 candidate.link.setRetryDelays(emptyList())
                 // coroutineScope returns only once start() has returned and the timer is
@@ -184,7 +250,12 @@
                         delay(kotlin.math.max(0L, cutoffMillis - System.currentTimeMillis()))
                         // Connected is the joined state here. Any other state at the cutoff stops
                         // the link, which is meant to end the pending start.
-                        if (candidate.link.linkState.value != RemoteLinkSession.LinkState.Connected) candidate.link.leave()
+                        val stateAtCutoff = candidate.link.linkState.value
+                        if (stateAtCutoff != RemoteLinkSession.LinkState.Connected) {
+                            // Logged before leave(), which may change the state.
+                            trace.log("stopping the link to peer $peerId at the cutoff, state $stateAtCutoff")
+                            candidate.link.leave()
+                        }
                     }
                     candidate.link.startLink()
                     retryCancel.cancel()
@@ -195,15 +266,22 @@
                     // unanswered links keep the empty schedule.
                     candidate.link.setRetryDelays(BackoffSchedule.delays)
                     joinedDestination = candidate
+                    trace.answered(peerId, "accepted")
                     JoinCoordinator.PeerAnswer.Joined
                 } else if (linkState is RemoteLinkSession.LinkState.Refused) {
                     val refusal = linkState.refusal
                     // These two codes mean this peer is not the invited session, so other peers
                     // are still asked. Any other code is a real refusal.
-                    if (refusal == RefusalCode.NO_SESSION || refusal == RefusalCode.VERSION_UNSUPPORTED)
-                        JoinCoordinator.PeerAnswer.NotThisSession(refusal) else JoinCoordinator.PeerAnswer.Refused(refusal)
+                    if (refusal == RefusalCode.NO_SESSION || refusal == RefusalCode.VERSION_UNSUPPORTED) {
+                        trace.answered(peerId, "is not the invited session: $refusal")
+                        JoinCoordinator.PeerAnswer.NotThisSession(refusal)
+                    } else {
+                        trace.answered(peerId, "refused: $refusal")
+                        JoinCoordinator.PeerAnswer.Refused(refusal)
+                    }
                 } else {
                     // Any other state: give up on this peer.
+                    trace.answered(peerId, "gave no answer, link state $linkState")
                     candidate.link.leave()
                     JoinCoordinator.PeerAnswer.Unanswered
                 }
@@ -213,17 +291,23 @@
         // A missing sign-in for any peer wins over every other outcome, even a join that later
         // succeeded with a different peer.
         if (apiRefused) {
-            joinedDestination?.link?.leave()
+            joinedDestination?.let {
+                trace.log("dropping the accepted link to ${it.name}, a sign-in is missing for another peer")
+                it.link.leave()
+            }
             return JoinResult.NotSignedIn
         }
         return when (join) {
             is JoinCoordinator.JoinOutcome.Joined -> {
                 // A Joined answer with no stored candidate is reported as no host found.
-                val destination = joinedDestination ?: return JoinResult.NoHostFound
+                val destination = joinedDestination ?: run {
+                    trace.log("a peer accepted but no destination was kept")
+                    return JoinResult.NoHostFound
+                }
                 // Hosting, the old guest link and any selected remote session are all ended before
                 // the new destination is attached.
                 stop()
-                detach(silent = true)
+                detachFor("replaced by a new join", silent = true)
                 hostLink.disconnectIfSelected()
                 attachSession(destination)
                 JoinResult.Joined
@@ -265,13 +349,14 @@
             // Tell the user why the host link ended, then drop it silently.
             if (mutableHostState.value == candidate) {
                 // A null or unrecognised notice is reported as a lost connection.
-                val event = when (candidate.link.lastNotice) {
+                val notice = candidate.link.lastNotice
+                val event = when (notice) {
                     "removed" -> SessionEvent.REMOVED_YOU
                     "ended" -> SessionEvent.ENDED
                     else -> SessionEvent.LOST
                 }
                 postEvent(event, candidate.name)
-                detach(silent = true)
+                detachFor("the link gave up with notice $notice, taken as $event", silent = true)
             }
         }
         listener?.attach(candidate)
@@ -279,9 +364,18 @@
         LinkLogger.debug("Listen Together: joined ${candidate.name}")
     }
 
-    fun detach(silent: Boolean = false) {
+    fun detach(silent: Boolean = false) = detachFor("asked to detach", silent)
+
+    /** Drops the joined host's link and logs [reason], which a [silent] drop shows nowhere else. */
+    private fun detachFor(reason: String, silent: Boolean) {
         // Does nothing when not joined, so LEFT is posted only when a link was actually dropped.
         val candidate = mutableHostState.value ?: return
+        // Logged first, while the link state and the suggestions are still there to read.
+        val pending = mutableGuestQueue.value.orEmpty().count { it.status == ItemStatus.Pending }
+        LinkLogger.debug(
+            "Listen Together: dropping ${candidate.name}: $reason " +
+                "(link state ${candidate.link.linkState.value}, $pending suggestions pending)"
+        )
         mutableHostState.value = null
         following?.cancel()
         candidate.onInsertReply = null
